When the surface behind this view is destroyed and created again, for example after the app comes back from the background, the Java drawing path shows nothing until native code delivers another frame. If the stream is paused or stalled, the view stays black even though the last frame is still held in memory. After a surface change, the view should show the last drawn frame again when the new surface has the same size that frame was drawn for. Frame drawing on the native side must not conflict with this repaint or with replacing the frame bitmap.

The Java drawing path works like this. createByteBuffer sizes drawBmp and a direct buffer that native code fills. Native code then calls drawCanvas with a destination rect and the width to draw. drawCanvas rewinds the buffer, copies the pixels into drawBmp, notifies PlayNotify, locks the holder's canvas, clears it, turns it 90 degrees when auto-orientation asks for that, draws the left w columns into the rect and posts. Nothing is kept of that call except the pixels in drawBmp and the width in mPicRealWidth. The rect is a local, and the canvas size is read once and thrown away.

surfaceChanged only logs and calls ChangeFrame with the new size. When the surface comes back, the SurfaceView gets a fresh buffer with no content, and the Java path does nothing to fill it. A frame appears only once native code happens to call drawCanvas again. For a live stream that is soon enough. For a stream that is paused, stalled, or still waiting for its next key frame, the user sees black where a picture was a moment ago, even though drawBmp still holds that picture. getVideoScreenshot can return that frame, but the screen cannot show it.

So I want surfaceChanged to repaint the last frame. I need three things for that. First, the destination rect of the last drawCanvas, kept in a field rather than a local. Second, the size of the canvas that rect was meant for. Third, one piece of drawing code that both callers share. I will move the lock, clear, orientation and drawBitmap steps into a private helper. It draws drawBmp from the stored rect and mPicRealWidth, and it records the canvas width and height it posted to. drawCanvas keeps the buffer copy and the notifier call, then hands off to the helper. The surfaceChanged repaint calls only the helper, so it never reads bmpByteBuffer, which native code may be writing at that moment.

The size check matters. The rect native code passes was computed for one surface size, and after a rotation or a resize it no longer fits. Scaling it to the new size would guess at the scale mode, which native code owns. I considered refitting through caculateNewRenderDstRect, but that function exists for the 90-degree auto-orientation case and fits a swapped rect, so it is the wrong tool here. The honest rule is simpler: repaint only when the new width and height equal the canvas size the frame was last posted to. Otherwise leave the surface to native code, which probably sends a correctly sized frame right after ChangeFrame.

Here is an example. createByteBuffer(640, 360, 32) runs, then drawCanvas(0, 0, 720, 405, 640) on a 720 x 1280 surface. Today, after the app goes to the background and returns, surfaceChanged arrives with 720 and 1280 and only ChangeFrame runs, so the surface stays empty until the next drawCanvas. With the change, the stored rect is 0,0,720,405 and the stored canvas size is 720 x 1280. Both match, so the 640 x 360 source region is drawn into that rect again straight away. If the device was rotated and surfaceChanged reports 1280 and 720, the width no longer matches and nothing is drawn. That matches today's behaviour for that case.

Threads are the real risk. drawCanvas is probably called on a native render thread, while surfaceChanged runs on the UI thread. Two threads must not lock the same holder's canvas at the same time. Worse, createByteBuffer recycles drawBmp, and a repaint must never draw a bitmap while it is being freed. I will add a private lock object. The copy-and-post part of drawCanvas, the recycle-and-reset part of createByteBuffer, and the repaint all run under it. I choose a dedicated object over synchronizing on this, because linkToVideo already holds this around a native call. Making the render thread wait behind that call, or the reverse, would be an easy way to stall or deadlock.

Inside drawCanvas, the existing null and recycled checks stay where they are, with their messages. I repeat the bitmap and buffer check once more inside the lock. A recycle that slips in between the first check and taking the lock then makes drawCanvas return quietly, rather than throwing into the catch with an unhelpful message. The rewind, the copy, DrawNotify, the "Lock canvas failed!" message and the catch-all logging all keep their text and their order.

createByteBuffer needs only its first part guarded: the recycle, the reset of picWidth and picHeight, and mPicRealWidth = 0. The reset also blocks any repaint. The repaint refuses to run while mPicRealWidth is 0, and only drawCanvas sets it again, under the lock, just before it copies pixels into the new bitmap. Because drawCanvas takes the lock after the new bitmap is created, the repaint never sees the new bitmap before it has content. The allocation itself stays outside the lock, so a slow allocation does not hold up the UI thread.

release runs on the UI thread, the same thread as surfaceChanged. It removes the holder callback before it recycles anything, so no repaint can follow it. I leave it alone.

One change to posting is deliberate. Today, if drawBitmap or rotate throws after lockCanvas succeeds, the canvas stays locked and the exception is only logged, so later lockCanvas calls on that holder would probably fail. The helper will unlock and post in a finally block. A failure is still logged by the same catch in drawCanvas, or by the new catch around the repaint, but the surface is no longer left locked. Apart from that, drawing a frame looks the same as before.

The auto-orientation test moves into the helper unchanged. It uses mPicRealWidth, which drawCanvas has just set to w, so the portrait comparison gives the same answer. The helper works on a copy of the stored rect, because caculateNewRenderDstRect rewrites the rect it is given. Without the copy, a rotated frame would corrupt the stored rect, and the next repaint would refit an already refitted rect. The comment in caculateNewRenderDstRect that names drawCanvas as the one doing the rotation has to name the helper instead. The file's header comment should also say that surfaceChanged repaints.

The repaint has several edge cases. If no frame has been drawn since createByteBuffer, mPicRealWidth is 0 and nothing happens. If the bitmap is null or recycled, nothing happens. If the frame was never posted because lockCanvas failed every time, the stored canvas size stays 0 and no real surface matches it. If lockCanvas fails during the repaint, I log it under its own message and do not treat it as an error in the stream. A format change at an unchanged size also triggers a repaint, which is harmless. When the overlay path renders natively and drawCanvas is never called, mPicRealWidth stays 0 and none of this runs.

A lock remains that I should confirm. drawCanvas holds the new lock while it calls lockCanvas. I believe SurfaceView dispatches surfaceChanged outside its own internal surface lock, so the UI thread waiting on my lock cannot block the render thread inside lockCanvas. That still has to be checked on the oldest platform this library supports.

A test should check four cases. A frame drawn at 720 x 1280 is posted again by a surfaceChanged with the same size. A surfaceChanged with a different size posts nothing. createByteBuffer followed by surfaceChanged posts nothing until drawCanvas has run. With auto-orientation on, repeated repaints keep drawing the same refitted rect.

@@ -4,8 +4,9 @@
  * SurfaceHolder callbacks then pass the Surface, its size and its created or destroyed state to
  * native code, while link and unlink attach the view to a stream by group and stream id. For Java
  * drawing, createByteBuffer sizes a bitmap and a direct buffer, drawCanvas copies the buffer's
- * pixels and draws them, and getVideoScreenshot crops the last frame. release tears all of this
- * down and zeroes the handle.
+ * pixels and draws them, surfaceChanged draws the last frame again when a surface comes back at
+ * the size that frame was drawn at, and getVideoScreenshot crops the last frame. release tears
+ * all of this down and zeroes the handle.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -52,6 +53,18 @@
 	 * canvas; it starts false.
 	 */
 	boolean mAutoOrientation = false;
+	/**
+	 * Serializes drawing in drawCanvas, probably called on a native thread, with the redraw in
+	 * surfaceChanged on the UI thread and with the bitmap swap in createByteBuffer.
+	 */
+	private final Object mDrawLock = new Object();
+	/**
+	 * Destination rect of the last drawCanvas and the size of the canvas that frame was posted
+	 * to. surfaceChanged draws the frame again only when the new surface has that size.
+	 */
+	private final RectF mLastDstRect = new RectF();
+	private int mLastCanvasWidth = 0;
+	private int mLastCanvasHeight = 0;
 
 	private native long CreateView(int bufferWidth, int bufferHeight, boolean useOverlay);
 	private native void ChangeFrame(long context, int left, int top, int right, int bottom);
@@ -143,15 +156,19 @@
 	 * bitmap cannot be allocated.
 	 */
 	public ByteBuffer createByteBuffer(int width, int height, int bytePerPixel){		
-		if (drawBmp != null) {
-			drawBmp.recycle();
-			drawBmp = null;
-			bmpByteBuffer = null;
-		}
-		
-		picWidth = width;
-		picHeight = height;
-		mPicRealWidth = 0;
+		// Recycling under mDrawLock keeps a redraw from drawing the old bitmap while it is freed;
+		// mPicRealWidth = 0 keeps redraws off the new bitmap until drawCanvas has filled it.
+		synchronized (mDrawLock) {
+			if (drawBmp != null) {
+				drawBmp.recycle();
+				drawBmp = null;
+				bmpByteBuffer = null;
+			}
+			
+			picWidth = width;
+			picHeight = height;
+			mPicRealWidth = 0;
+		}
 
 		try {
 			if (bytePerPixel == 32) {
@@ -196,34 +213,27 @@
 			return;
 		}
 
-		mPicRealWidth = w;
-		Rect rectSrc = new Rect(0, 0, w, picHeight);
-		RectF rectDst = new RectF(left, top, right, bottom);
-		try {
-			// copyPixelsFromBuffer starts at the buffer's position and advances it, so rewinding
-			// makes each frame read from byte 0.
-			bmpByteBuffer.rewind();
-			drawBmp.copyPixelsFromBuffer(bmpByteBuffer);
-			if (playNotify != null) {
-				playNotify.DrawNotify();
-			}
-			Canvas canvas = getHolder().lockCanvas();
-			if (canvas != null) {
-				canvas.drawColor(bgColor, PorterDuff.Mode.CLEAR);
-				// The picture counts as portrait when w < picHeight, and the canvas when its width
-				// < its height. Only when the two disagree is the rect refitted and the canvas
-				// turned 90 degrees about the rect's centre.
-				if (mAutoOrientation && (w < picHeight) != (canvas.getWidth() < canvas.getHeight())) {
-					caculateNewRenderDstRect(rectDst);
-					canvas.rotate(90, (rectDst.left + rectDst.right)/2 , (rectDst.top + rectDst.bottom)/2);
+		synchronized (mDrawLock) {
+			// A recycle may have slipped in before the lock was taken.
+			if (bmpByteBuffer == null || drawBmp == null || drawBmp.isRecycled()) {
+				return;
+			}
+			mPicRealWidth = w;
+			mLastDstRect.set(left, top, right, bottom);
+			try {
+				// copyPixelsFromBuffer starts at the buffer's position and advances it, so rewinding
+				// makes each frame read from byte 0.
+				bmpByteBuffer.rewind();
+				drawBmp.copyPixelsFromBuffer(bmpByteBuffer);
+				if (playNotify != null) {
+					playNotify.DrawNotify();
 				}
-				canvas.drawBitmap(drawBmp, rectSrc, rectDst, null);
-				getHolder().unlockCanvasAndPost(canvas);
-			} else {
-				YLog.error(this, "[call] Lock canvas failed!");
-			}
-		} catch (final Throwable e) {
-			YLog.error(this, e.getMessage());
+				if (!postLastFrame()) {
+					YLog.error(this, "[call] Lock canvas failed!");
+				}
+			} catch (final Throwable e) {
+				YLog.error(this, e.getMessage());
+			}
 		}
 	}
 
@@ -356,6 +366,22 @@
 		// The whole surface, from (0, 0) to (width, height), becomes the native frame on every
 		// size or format change.
 		ChangeFrame(this.context, 0, 0, width, height);
+
+		// A returning surface has no content. Draw the last frame again if it was posted at this
+		// very size; otherwise its rect no longer fits and the next frame from native code is drawn.
+		synchronized (mDrawLock) {
+			if (mPicRealWidth == 0 || drawBmp == null || drawBmp.isRecycled()
+					|| width != mLastCanvasWidth || height != mLastCanvasHeight) {
+				return;
+			}
+			try {
+				if (!postLastFrame()) {
+					YLog.error(this, "[call] Lock canvas failed, YYVideoView.surfaceChanged redraw");
+				}
+			} catch (final Throwable e) {
+				YLog.error(this, e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -452,6 +478,37 @@
 		return ViewType.SFView;
 	}
 	
+	/**
+	 * Draws the left mPicRealWidth columns of drawBmp into mLastDstRect on a newly locked canvas
+	 * and records that canvas's size. Returns false when no canvas could be locked. The canvas is
+	 * posted even when drawing throws. Callers hold mDrawLock.
+	 */
+	private boolean postLastFrame() {
+		Canvas canvas = getHolder().lockCanvas();
+		if (canvas == null) {
+			return false;
+		}
+		try {
+			Rect rectSrc = new Rect(0, 0, mPicRealWidth, picHeight);
+			// A copy, since caculateNewRenderDstRect rewrites the rect it is given.
+			RectF rectDst = new RectF(mLastDstRect);
+			canvas.drawColor(bgColor, PorterDuff.Mode.CLEAR);
+			// The picture counts as portrait when its width < picHeight, and the canvas when its
+			// width < its height. Only when the two disagree is the rect refitted and the canvas
+			// turned 90 degrees about the rect's centre.
+			if (mAutoOrientation && (mPicRealWidth < picHeight) != (canvas.getWidth() < canvas.getHeight())) {
+				caculateNewRenderDstRect(rectDst);
+				canvas.rotate(90, (rectDst.left + rectDst.right)/2 , (rectDst.top + rectDst.bottom)/2);
+			}
+			canvas.drawBitmap(drawBmp, rectSrc, rectDst, null);
+			mLastCanvasWidth = canvas.getWidth();
+			mLastCanvasHeight = canvas.getHeight();
+		} finally {
+			getHolder().unlockCanvasAndPost(canvas);
+		}
+		return true;
+	}
+
 	// Fits the rotated destination rect into the view, centered
 	private void caculateNewRenderDstRect(RectF dstRect){
 			// The incoming rect's height becomes the width to fit, and its width the height,
@@ -480,7 +537,7 @@
 			}
 
 			// Centring the unrotated rect puts its centre on the view's centre, which is the pivot
-			// drawCanvas rotates about.
+			// postLastFrame rotates about.
 			float newLeft = (viewWidth - destWidth) / 2;
 			float newTop = (viewHeight - destHeight) / 2;
 			dstRect.left = newLeft;
